Predicate-limited forwarding in ConnectionFlowAdapter always drops the value that ends collection, so downstream never learns what stopped it. Callers should be able to ask for that final value to be delivered before collection stops. Existing callers must keep today's behaviour without changing anything.

In stage 2 the adapter runs the predicate from `payload` on each value and throws `AbortFlowException` as soon as it returns false. The throw comes before the `emit` on `target`, so the value that ended collection is never forwarded. For a plain prefix that is right, but when the flow describes progress towards some end, the value that fails the predicate is often the outcome downstream cares about, and here it is lost.

I want this as a choice made at construction, a Boolean called `inclusive` that defaults to false and comes last in the parameter list. Constructions that pass `payload`, `stage` and `target` still compile and mean the same. A new stage number would be the other obvious route, but the class comment says any other stage runs an action and then passes the value on, so claiming another number could change what an existing caller gets. The flag only has meaning for stage 2, and the class comment should say so.

With the predicate x < 3 and the values 1, 2, 3, 4, the present lines forward 1 and 2, then abort at 3. With the flag set, 1, 2 and 3 are forwarded and the abort follows, so 4 is never handled. If the very first value is 5, nothing is forwarded today; with the flag set, 5 is forwarded alone. With the flag unset, both inputs give what they give now.

The order matters: the last value has to be emitted before the throw, and the predicate should run only once per value because it is a suspending function that may have effects. So I keep its result in a local and use it for both decisions. If downstream throws while taking the last value, its exception propagates and ours is never raised, which seems right. Tests should pin both settings on the 1 to 4 sequence, a first value that fails, and a sequence where everything matches, which should come out the same either way.

@@ -16,11 +16,15 @@
  * releasing a `SessionController` and updating a `ConnectionHandle`. Stages 2 and 3 use a
  * predicate to forward values or capture one, and stop collection with `AbortFlowException`. Any
  * other stage runs an action on each value and then passes it downstream.
+ *
+ * `inclusive` matters only to stage 2: when it is set, the value that fails the predicate is
+ * forwarded as the last one before collection stops.
  */
 internal class ConnectionFlowAdapter(
     private val payload: Any?,
     private val stage: Int,
     private val target: Any?,
+    private val inclusive: Boolean = false,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -94,11 +98,14 @@
 
             2 -> {
                 // With the predicate x < 3 and values 1, 2, 3, 4, it forwards 1 and 2, then aborts
-                // at 3 without forwarding it.
-                if (!(payload as suspend (Any?) -> Boolean)(value)) {
+                // at 3. The 3 itself is forwarded, before the abort, only if `inclusive` is set.
+                val matches = (payload as suspend (Any?) -> Boolean)(value)
+                if (matches || inclusive) {
+                    (target as FlowCollector<Any?>).emit(value)
+                }
+                if (!matches) {
                     throw AbortFlowException(this)
                 }
-                (target as FlowCollector<Any?>).emit(value)
             }
 
             3 -> {
